A biographic data schema can only be parsed from a String that is already complete in memory. Schema definitions are text that often sits in a file or resource, so each caller has to write its own loop to read it and must remember to drop a leading byte order mark. Let callers get a schema directly from a character stream, either failing on bad text or getting null for it, with the stream left open for its owner. The strict and lenient parsers also duplicate the same native string and handle handling; keep that in one place. Existing parse calls must behave as they do today.

The class offers three ways from text to schema: tryParse with a format, parse with a format, and parse with the text alone. All three take a String. A schema definition is the kind of thing an application ships as a resource or keeps in a configuration file, so what a caller really holds is usually a Reader. Today the step from Reader to String is left to each caller, and nothing here helps with it.

The second problem shows when I put tryParse and parse side by side. Both wrap the text, then wrap the format, call a native function, take the handle out of the reference, pass it to fromHandle, null the local and dispose the wrappers in reverse order. The real differences are which native function runs and that tryParse also looks at a boolean result. Everything else is a second copy of code whose whole purpose is to release native resources correctly, and in such code a small divergence turns into a leak or a double release.

So I want two things that support each other: a stream entry point in both flavours, and a single route through the native parser beneath all of them. If I only added the stream methods, they could delegate to the existing String methods and would work. But the file would then have more entry points resting on two copies of the same ownership handling, and this is the natural moment to merge them.

For the shared route I keep the body of tryParse, because it is the more general of the two: it already handles a handle that comes back alongside a failed parse. It becomes a private parseText with a strict flag. When strict is true it calls NBiographicDataSchemaParseN, and when false it calls NBiographicDataSchemaTryParseN and reads the boolean. A local named parsed starts as true and only the lenient branch can change it, so the strict branch can never take the path that returns null.

I considered making strict parsing a lenient call followed by an exception of my own when the result is false. That would be shorter, but it would replace the error the native strict parser reports with one invented here, and callers of parse would notice. Keeping both native calls means the status handed to NResult.check is the same one as now for each flavour.

For the names I avoid another overload of parse. With a parse that accepts a Reader next to the one that accepts a String, a call whose first argument is a literal null would no longer compile, because neither type is more specific than the other. Separate names, parseFrom and tryParseFrom, leave every existing call resolving exactly as it does today, and they still read as siblings of the methods people already know.

I take a Reader rather than an InputStream or a File. The parser works on characters, and a byte source would force this class either to choose a charset or to carry one more parameter. A caller with a file wraps it in an InputStreamReader with the charset they know to be right, and a caller with text from somewhere else is served just as well.

Reading happens in a small readText helper that collects the rest of the stream in a StringBuilder through a buffer of 4096 characters. Take a StringReader over 10000 characters: the reads return 4096, 4096 and 1808, then -1 ends the loop, and the parser receives all 10000 characters in one string. The loop has to rely on -1 and not on a short read, because a Reader may return fewer characters than requested long before its end.

The byte order mark deserves care. Java's UTF-8 decoder does not remove it, so a file saved with one arrives with U+FEFF as its first character. Suppose the stream yields that mark followed by abc. A caller who collects the text by hand and gives it to parse today passes four characters to the native side. With parseFrom the mark is removed and the native side gets the three characters abc. Only one mark at the very start is dropped; the same character anywhere later is content and stays.

I do not apply that to the String methods. Whoever calls parse with a String today has that exact String wrapped, and it should stay so. The mark is an artefact of decoding a stream, so the stream methods are where it belongs. For the same reason I do not trim anything else: a trailing line break from a file goes through unchanged. Whether the native parser accepts one still has to be checked, but quietly altering the text beyond the mark would be a guess about its grammar.

The order of work matters for failures. The stream is read to the end before parseText is entered, so an IOException halfway through leaves no native string allocated and no handle to release. The exception simply reaches the caller, which is why both new methods declare it. In particular tryParseFrom returns null only when the text does not parse; a broken stream is a different kind of failure and must not look like bad schema text.

An exhausted stream gives an empty string, which then goes through the same parser as an empty String argument would, so the two ways in cannot disagree about it. A null reader fails with a NullPointerException at the first read, before anything native happens. The format may be null in tryParse according to its documentation, and the single argument parse already passes null, so the new methods accept null on the same terms. The reader is never closed here, because the caller opened it and may still need it, and the documentation says so.

Outside this class nothing has to move. The biometric engine accepts a schema through setBiographicDataSchema and the client hands one out through getCustomDataSchema, and both deal with the finished object, not with the way it was parsed. The description at the top of the file does need a sentence, since it explains parsing and should now say that both flavours share one route and that stream text is read in full first.

A test should pin that text given through a StringReader yields a schema with the same elements as the same text given to parse, with and without a leading mark. It should use a reader that hands out one character at a time, to prove that short reads are not taken for the end. Malformed text should give null from tryParse and tryParseFrom, and the same kind of exception from parse and parseFrom. Finally, a reader that records close should show that it is left open, and one that throws midway should show the IOException coming out of both stream methods.

@@ -4,8 +4,9 @@
  * hooks forward reads, writes, inserts, removals, clearing and capacity changes to the native
  * schema functions, passing elements as NBiographicDataElementData structures. Parsing wraps the
  * input and format strings as native strings, calls the native parser, hands the returned handle
- * to fromHandle, then disposes the wrappers in reverse order of creation. The static block binds
- * the native functions and gives NTypeMap a factory for wrapping schema handles.
+ * to fromHandle, then disposes the wrappers in reverse order of creation. Strict and lenient
+ * parsing share that route, and text from a Reader is read to its end before it enters it. The
+ * static block binds the native functions and gives NTypeMap a factory for wrapping schema handles.
  */
 package com.pelnenor.biometrics;
 
@@ -27,6 +28,9 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.IOException;
+import java.io.Reader;
+
 /**
  * This class represents a biographic data schema, a collection of biographic data elements.
  * <p>
@@ -63,6 +67,16 @@
 	private static native int NBiographicDataSchemaTryParseN(HNString str, HNString format, HNObjectByReference rhSchema, BooleanByReference rResult);
 
 	private static native int NBiographicDataSchemaTypeOf(HNObjectByReference rhValue);
+
+	/**
+	 * Number of characters requested from a reader at a time.
+	 */
+	private static final int READ_BUFFER_LENGTH = 4096;
+
+	/**
+	 * Decoders such as the UTF-8 one pass this mark on as the first character of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Created once per instance in the constructor; getElements always returns this same view, so
@@ -102,22 +116,50 @@
 	 * @return The parsed {@link NBiographicDataSchema} object, or {@code null} if the string could not be parsed.
 	 */
 	public static NBiographicDataSchema tryParse(String s, String format) {
+		return parseText(s, format, false);
+	}
+
+	/**
+	 * Tries to parse a string representation of {@link NBiographicDataSchema} read from a character stream.
+	 * <p>
+	 * The reader is read to its end and is not closed. A leading byte order mark is ignored.</p>
+	 *
+	 * @param reader The reader that supplies the string representation of {@link NBiographicDataSchema}.
+	 * @param format Format of the string representation. May be {@code null}.
+	 * @return The parsed {@link NBiographicDataSchema} object, or {@code null} if the text could not be parsed.
+	 * @throws IOException If reading fails.
+	 */
+	public static NBiographicDataSchema tryParseFrom(Reader reader, String format) throws IOException {
+		return parseText(readText(reader), format, false);
+	}
+
+	/**
+	 * The single route from text to schema. When strict, a parse failure shows through the status
+	 * given to NResult.check; otherwise null is returned for text that does not parse.
+	 */
+	private static NBiographicDataSchema parseText(String s, String format, boolean strict) {
 		// The wrapper for s is created before the one for format and disposed after it, so both
 		// native strings stay alive for the whole native call.
 		NStringWrapper str = new NStringWrapper(s);
 		try {
 			NStringWrapper fmt = new NStringWrapper(format);
 			try {
-				BooleanByReference rResult = new BooleanByReference();
 				HNObjectByReference rhSchema = new HNObjectByReference();
-				// The status covers the call itself; rResult separately carries whether the text
-				// parsed.
-				NResult.check(NBiographicDataSchemaTryParseN(str.getHandle(), fmt.getHandle(), rhSchema, rResult));
+				boolean parsed = true;
+				if (strict) {
+					NResult.check(NBiographicDataSchemaParseN(str.getHandle(), fmt.getHandle(), rhSchema));
+				} else {
+					// The status covers the call itself; rResult separately carries whether the
+					// text parsed.
+					BooleanByReference rResult = new BooleanByReference();
+					NResult.check(NBiographicDataSchemaTryParseN(str.getHandle(), fmt.getHandle(), rhSchema, rResult));
+					parsed = rResult.getValue();
+				}
 				HNObject hSchema = rhSchema.getValue();
 				try {
 					// On a failed parse null is returned, and the finally block still unrefs
 					// whatever handle the native call left in hSchema.
-					if (!rResult.getValue()) {
+					if (!parsed) {
 						return null;
 					}
 					NBiographicDataSchema result = fromHandle(hSchema, NBiographicDataSchema.class);
@@ -141,30 +183,45 @@
 	 * given to NResult.check.
 	 */
 	public static NBiographicDataSchema parse(String s, String format) {
-		NStringWrapper str = new NStringWrapper(s);
-		try {
-			NStringWrapper fmt = new NStringWrapper(format);
-			try {
-				HNObjectByReference rhSchema = new HNObjectByReference();
-				NResult.check(NBiographicDataSchemaParseN(str.getHandle(), fmt.getHandle(), rhSchema));
-				HNObject hSchema = rhSchema.getValue();
-				try {
-					NBiographicDataSchema result = fromHandle(hSchema, NBiographicDataSchema.class);
-					hSchema = null;
-					return result;
-				} finally {
-					unref(hSchema);
-				}
-			} finally {
-				fmt.dispose();
-			}
-		} finally {
-			str.dispose();
-		}
+		return parseText(s, format, true);
 	}
 
 	public static NBiographicDataSchema parse(String s) {
 		return parse(s, null);
+	}
+
+	/**
+	 * Parses a string representation of {@link NBiographicDataSchema} read from a character stream.
+	 * <p>
+	 * The reader is read to its end and is not closed. A leading byte order mark is ignored. Text that
+	 * can not be parsed is reported in the same way as by {@link #parse(String, String)}.</p>
+	 *
+	 * @param reader The reader that supplies the string representation of {@link NBiographicDataSchema}.
+	 * @param format Format of the string representation. May be {@code null}.
+	 * @return The parsed {@link NBiographicDataSchema} object.
+	 * @throws IOException If reading fails.
+	 */
+	public static NBiographicDataSchema parseFrom(Reader reader, String format) throws IOException {
+		return parseText(readText(reader), format, true);
+	}
+
+	/**
+	 * Returns everything left in the reader, without a leading byte order mark. Callers run this
+	 * before any native string is created, so a failing read leaves nothing to release.
+	 */
+	private static String readText(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_LENGTH];
+		// A read may return fewer characters than requested; only -1 marks the end.
+		int length = reader.read(buffer);
+		while (length != -1) {
+			text.append(buffer, 0, length);
+			length = reader.read(buffer);
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text.deleteCharAt(0);
+		}
+		return text.toString();
 	}
 
 	static {
